The first step of password recovery has one phone number field, yet it leaves the soft keyboard entirely to the user. The page opens without it, the keyboard's action key does not submit the number, and the keyboard can stay up over the page after submission. Make the step keyboard-friendly: focus an empty field and raise the keyboard on opening, keep a restored number undisturbed, and let Done or a hardware Enter key submit with the same checks as the button. Clearing should leave the user ready to type. Submitting, moving on or opening customer service should dismiss the keyboard.

This page exists to collect one phone number, so nearly everything the user does on it involves the keyboard. The present code never deals with the keyboard. onViewCreated sets a click listener on postButton, and the text listener on the input updates the clear button and calls PhoneInputValidator.validatePhone. Nothing there gives the input focus or asks for a keyboard, and the only route to viewModel.submitPhone is a tap on postButton.

Take a user who types 13800000000 and presses the action key. Under the present lines no code in the fragment reacts to that key. The platform's default handling may close the keyboard, but submitPhone is not called, and the user still has to find postButton. With the new listener, the same key arrives as EditorInfo.IME_ACTION_DONE, goes to onPostClick, and ends in submitPhone("13800000000"), provided that showTagMessage returns false for the button.

I want the action key to go through onPostClick and not to call submitPhone directly. The button path already stops when PhoneInputValidator.showTagMessage(binding.postButton) returns true, and a second path that skipped this check would let a bad number through. onPostClick takes a nullable View, so passing it the TextView from the editor callback needs no change to its signature.

The action key has to be Done for this to be predictable. The layout probably sets some imeOptions or none, and I do not want to depend on which. Assigning IME_ACTION_DONE outright would also discard any flags that the layout sets. I therefore clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place, so that other flags survive.

A hardware Enter key is a separate case. The platform does not report it as IME_ACTION_DONE; it calls the same listener with a KeyEvent, once for the press and again for the release if the press was consumed. If I submitted on every call, one keystroke could trigger two submissions. onInputAction therefore submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event. A press followed by a release gives one call to onPostClick, and holding the key down adds none.

When the number fails the check, the keyboard should stay where it is. onInputAction returns true for Done, which suppresses the platform's default of closing the keyboard, and hidePhoneKeyboard runs only after showTagMessage has let the number pass. With an input such as 138, assuming the validator rejects it, the user gets the validator's message and can keep typing at once. With an accepted number the keyboard goes away just before submitPhone runs.

Raising the keyboard on opening needs some care about timing. View state is restored after onViewCreated returns, so a direct emptiness check there would see an empty field even when a number is about to come back. I post the check on the input, so it runs once restoration is done. An empty field gets focus and the keyboard, while a field that comes back holding 13800000000 gets neither, because that user is probably reviewing the number and not starting over.

There is a second timing problem. Android ignores showSoftInput while the window has no focus, and this is the normal state when a screen is just opening. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. showPhoneKeyboard asks hasWindowFocus instead, and if the answer is false it registers an OnWindowFocusChangeListener that removes itself on the first focus gain. It keeps the ViewTreeObserver it registered with, so that removal still reaches the right object if the input has been detached in the meantime. The request itself is posted from the callback, because the input becomes the keyboard's target only after the callback has returned.

Clearing is a natural place to use the same helper. onClearClick now only sets the text to an empty string, and the text listener does the rest. Someone who clears the field almost certainly wants to type another number, so I call showPhoneKeyboard right after setText(""). If the input already has focus and the keyboard is up, the call has no visible effect.

Besides submission, two other places should dismiss the keyboard. The user can tap the field again while a request is pending, so the stepOneResult observer hides the keyboard before it builds FindPasswordStepTwoFragment and asks the container to show it. The customer service span does the same before IntentRouter2.openCustomerServicePage, so that the keyboard does not linger over whatever opens. hideSoftInputFromWindow is harmless when no keyboard is showing, so neither place needs to check first.

All of this stays private to the fragment. FindPasswordContainerFragment creates the step with FindPasswordStepOneFragment(), and that call keeps working because there is no new constructor parameter. The manager lookup goes through the nullable context, so a posted request that runs after the fragment is detached does nothing. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The header comment should also describe the keyboard, since it is now part of what this step does.

Tests should pin the listener's decisions first: Done with an accepted number submits it once and returns true, Done with a rejected number submits nothing and still returns true, and an Enter press plus release submits once. An action such as IME_ACTION_NEXT should return false. An instrumented test should then check that a fresh page focuses the input, that a restored number does not raise the keyboard, and that clearing leaves the input focused. The wait for window focus is worth checking by hand on a cold start, because it depends on real window timing.

@@ -4,16 +4,25 @@
  * FindPasswordStepTwoFragment.newInstance, and the new fragment is shown through the container
  * fragment found by tag. A clear button appears only while the input has text, and a clickable
  * span in the link text opens the customer service page.
+ *
+ * The keyboard opens with the page while the input is empty. Its Done key, like a hardware Enter
+ * key, submits the number as the post button does. It closes on submit and on leaving the step.
  */
 package app.findpassword.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.LoadingFragment
@@ -42,6 +51,8 @@
         // If no fragment is registered under the tag, or it is not a
         // FindPasswordContainerFragment, the safe cast yields null and no navigation happens.
         viewModel.stepOneResult.observeNonNull(this, {
+            // The user may have reopened the keyboard while the request was pending.
+            hidePhoneKeyboard()
             val fragment = FindPasswordStepTwoFragment.newInstance(it.first, it.second)
             (activity?.supportFragmentManager?.findFragmentByTag("TOOLBAR_FRAGMENT_TAG") as? FindPasswordContainerFragment)
                 ?.showFragment(fragment)
@@ -52,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupLinkText()
         binding.postButton.setOnClickListener { onPostClick(it) }
+        // Only the action is replaced; any other IME flags of the input are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { v, actionId, event -> onInputAction(v, actionId, event) }
+        // Posted so that a restored phone number is already in place when the text is checked.
+        binding.input.post {
+            if (binding.input.text.isNullOrEmpty()) showPhoneKeyboard()
+        }
         binding.input.onTextChanged2 { _, _, _, _ ->
             binding.clearButton.visibility = if (binding.input.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             PhoneInputValidator.validatePhone(binding.input, binding.postButton)
@@ -67,6 +86,7 @@
         }
         if (PhoneInputValidator.showTagMessage(binding.postButton)) return
 
+        hidePhoneKeyboard()
         viewModel.submitPhone(binding.input.text.toString())
     }
 
@@ -74,13 +94,56 @@
         // Setting empty text goes through the text-change listener, which hides this button and
         // validates again.
         binding.input.setText("")
+        showPhoneKeyboard()
     }
+
+    private fun onInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPostClick(view)
+            return true
+        }
+        // A hardware Enter key is reported on press and again on release; only the press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onPostClick(view)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun showPhoneKeyboard() {
+        val input = binding.input
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The request is ignored while the window has no focus, as when the page is just opening.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the input becomes the keyboard's target only after this callback.
+                input.post { inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
+    private fun hidePhoneKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun setupLinkText() {
         val str = binding.linkText.text.toString()
         val spannableStr = SpannableStringBuilder(str)
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                hidePhoneKeyboard()
                 IntentRouter2.openCustomerServicePage(widget.context)
             }
 
